A comment record forgets which kind of book it came from. The book type is used while the JSON is read and then dropped, so getType answers 0 for ordinary, audio and video comments alike. A loaded comment also cannot be turned back into JSON, because the code and id keys depend on that lost type. We want getType to return the type the record was read with, and a record to be exportable as JSON that reads back to the same values, with the full creation time. Reading must otherwise give what it gives today.

The constructor takes a bookType argument and uses it for exactly one thing: picking the two JSON keys that hold the book's code and its id. Once those two values are stored, the argument is gone. The class has a type field with a getter, but the constructor's own comment admits that the field is never set there and stays 0.

That makes getType misleading. It looks like the natural way to ask a record whether it belongs to an ordinary book, an audio book or a video, and it gives the same answer for all three. Nothing fails loudly; a caller that branches on it simply takes the branch for 0 every time. The bookId field comment says the number may be a bookId, an audioId or a videoId, so without the type the id itself is ambiguous.

The second gap follows from the first. A record can be built from JSON but offers no way back. Anyone who wants to keep a loaded comment as JSON has to know that the code goes under code, audioCode or videoCode and the id under a matching key. That knowledge lives in local variables inside the constructor, and the one value needed to repeat the choice has been thrown away.

Take an audio comment read with bookType 2, where audioCode is "A7", audioId is 12 and createDate is "2016-03-01 10:20:30". Under the present lines the key variables become audioCode and audioId, so the record holds "A7" and 12, while getType gives 0. If somebody trusted that 0 and wrote the values under code and bookId, reading them back as audio would find neither key and yield an empty code and an id of 0.

With the new lines the same input still gives "A7" and 12, and getType gives 2. Calling toJson produces an object with audioCode "A7", audioId 12 and createDate "2016-03-01 10:20:30". Passing that object and getType back to the constructor selects the same keys and restores the same values.

The smallest fix would be a single setType call in the constructor, leaving the chain of ifs where it is. That repairs getType, but toJson would then need a second copy of the chain, and the two copies would have to agree forever. I prefer to move the pairing of type and keys into one place that both directions consult. A small private enum, BookKeys, suits this: each constant carries its code key and its id key together, so they cannot be mismatched.

An alternative is to store the chosen key names in the record as two more string fields. I reject that because type can be changed through its setter after construction, and the stored keys would then contradict it. Looking the keys up from type at the moment of writing keeps a single source of truth. If someone sets the type to 3 on a record, toJson writes videoCode and videoId, which is what the field then claims.

Unknown types need care. Today the key variables start out as code and bookId, and only 2 and 3 change the outcome, so a bookType of 9 reads the ordinary keys. The explicit branch for 1 merely repeats the defaults. The default case in forType preserves this. With code "B3" and bookId 5 read as type 9, the record holds "B3" and 5 before and after; getType moves from 0 to 9, and toJson writes code and bookId.

I considered turning an unknown type into 1 so that getType would only ever report a known kind. I decide against it: the record should report what it was given, and silently rewriting the caller's number would hide a mistake made elsewhere. The lookup already treats such a number as an ordinary book, so the round trip works without any normalising.

The creation date is the trap in writing the JSON. The getter deliberately returns only the date part, so building the object through getters would turn "2016-03-01 10:20:30" into "2016-03-01" and lose the time for good. I therefore write the createDate field directly. The getter keeps its behaviour, and the list screen and the comment view, which both show its result as the comment's date, go on showing the same text.

The type itself does not go into the exported object. The JSON read today carries the kind only through its key names, with the type handed over separately, and I do not want to invent a key that no other reader of this shape expects. The price is that whoever keeps the JSON must keep getType next to it. The comment on toJson states this, since it is the one thing a user of the method could get wrong.

Missing keys are a mild subtlety. A string absent from the input is stored as "" and an absent int as 0, and toJson writes those stored values out. The exported object can thus hold more keys than the input did, but reading it gives an identical record, and that is the promise worth making. Keys the record never reads are not carried over. A string set to null afterwards is left out by put and comes back as "".

For callers, the constructor signature stays as it is, so the loader that passes its source type keeps compiling and its records now remember that type. The visible difference is that getType no longer returns 0 for a freshly read record. Whether anything elsewhere leans on that 0 still has to be checked, though a constant answer is probably of no use to anyone. The put calls can throw JSONException, so toJson declares it and leaves handling to the caller, who knows what a failed export means.

A test should read one object for each of the types 1, 2 and 3, plus one unknown number, and check code, id and getType. For each it should then export, read back with the same type and compare every field. It should also assert that the exported createDate still contains the time while getCreateDate returns only the date, and that an audio export has no plain code key. Those checks pin both the key table and the one place where a getter would have been the wrong source.

@@ -1,17 +1,23 @@
 /*
  * Comment entry built from one JSON object. The constructor reads the comment text, wxId, review
  * status, mac and creation date. It then uses the book type to choose which JSON keys hold the
- * book code and id. getCreateDate returns only the part of the stored date before the first space.
+ * book code and id, and keeps that type. toJson writes the record back under the same keys.
+ * getCreateDate returns only the part of the stored date before the first space.
  */
 package selsavan.reader.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentRecord {
 
+    public static final int TYPE_BOOK = 1; // 普通类型
+    public static final int TYPE_AUDIO = 2; // 有声类型
+    public static final int TYPE_VIDEO = 3; // 视频类型
+
     private String comment;// 评论内容
     private String code;// 书籍编号
-    private int type;
+    private int type;// 书籍类型
     private String wxId;
     private String mac;//mac
     private int bookId;// bookId、audioId 或 videoId
@@ -20,7 +26,7 @@
 
     /**
      * optString and optInt do not throw on a missing key: a missing string becomes "" and a
-     * missing int becomes 0. The type field is never set here and stays 0.
+     * missing int becomes 0. The type field keeps bookType exactly as it is passed in.
      */
     public CommentRecord(JSONObject json, int bookType) {
 
@@ -30,29 +36,11 @@
         setMac(json.optString("mac"));
         setCreateDate(json.optString("createDate"));
 
-        // The defaults match type 1, so any bookType other than 2 or 3 reads "code" and "bookId".
-        // Type 2 reads audioCode and audioId, and type 3 reads videoCode and videoId.
-        String code = "code";
-        String bookId = "bookId";
-
-
-        if (bookType == 1) { // 普通类型
-            code = "code";
-            bookId = "bookId";
-        }
-
-        if (bookType == 2) { // 有声类型
-            code = "audioCode";
-            bookId = "audioId";
-        }
-
-        if (bookType == 3) { // 视频类型
-            code = "videoCode";
-            bookId = "videoId";
-        }
-
-        setCode(json.optString(code));
-        setBookId(json.optInt(bookId));
+        // The book type decides which keys hold the code and the id.
+        setType(bookType);
+        BookKeys keys = BookKeys.forType(bookType);
+        setCode(json.optString(keys.code));
+        setBookId(json.optInt(keys.id));
 
     }
 
@@ -72,6 +60,8 @@
         this.code = code;
     }
 
+    // The book type given to the constructor, unless setType has replaced it. It may be a number
+    // outside the TYPE_ constants; such a record uses the keys of an ordinary book.
     public int getType() {
         return type;
     }
@@ -112,7 +102,7 @@
         return bookId;
     }
 
-    // 只返回日期部分
+    // 只返回日期部分, toJson 会保留完整的创建时间
     public String getCreateDate() {
 
         // Splits on a single space and keeps element 0, so "A B" gives "A" and a value with no
@@ -124,4 +114,51 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Writes the record under the keys that the constructor reads for its type, so passing the
+     * result and getType() to the constructor gives a record with the same values. The type itself
+     * is not written and has to be kept by the caller.
+     */
+    public JSONObject toJson() throws JSONException {
+        BookKeys keys = BookKeys.forType(type);
+
+        JSONObject json = new JSONObject();
+        json.put("comm", comment);
+        json.put("wxId", wxId);
+        json.put("ifPass", passed);
+        json.put("mac", mac);
+        // The field, not getCreateDate(), which would drop the time.
+        json.put("createDate", createDate);
+        json.put(keys.code, code);
+        json.put(keys.id, bookId);
+        return json;
+    }
+
+    // JSON keys that hold the book code and id for each book type
+    private enum BookKeys {
+        BOOK("code", "bookId"),
+        AUDIO("audioCode", "audioId"),
+        VIDEO("videoCode", "videoId");
+
+        final String code;
+        final String id;
+
+        BookKeys(String code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        // Any type other than audio or video uses the keys of an ordinary book.
+        static BookKeys forType(int type) {
+            switch (type) {
+                case TYPE_AUDIO:
+                    return AUDIO;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                default:
+                    return BOOK;
+            }
+        }
+    }
 }
